Photos taken with the phone camera often come out sideways on the icon crop screen. Many cameras store the pixels in sensor order and only record in the file's EXIF orientation tag how the picture should be turned. The crop screen ignores that tag, so the user sees a rotated preview and the saved icon is rotated too. The crop screen should show the picture upright whenever the file carries a 90, 180 or 270 degree orientation, and save the square upright. Pictures without the tag, or whose metadata cannot be read, should behave as they do now.

Today `decode` does two passes with `BitmapFactory.decodeFile`. The first reads only the bounds to choose `inSampleSize`, and the second returns the pixel bitmap exactly as stored. `BitmapFactory` never looks at EXIF metadata, so a JPEG whose orientation tag says "rotate 90" comes back lying on its side. That bitmap goes straight into the image view in `onCreate` and into `clip`, so the preview and the written `clip_icon.jpg` are both sideways. The fragment that starts this screen gets a path to that file and probably uploads or shows it as the icon, so the user sees the error twice.

The natural place to fix this is at the end of `decode`. Both the preview and the crop read `mBitmap`, and `mBitmap` comes only from `decode`. If the bitmap is upright by the time it is returned, `onCreate` and `clip` need no change. The centred-square arithmetic in `clip` then runs on the upright dimensions. Rotating the view with `setRotation` on the ImageView would fix only the preview and leave the saved file wrong. Rotating just the square inside `clip` would fix only the file and leave the preview wrong. Both alternatives split the concern in two.

I read the tag with `android.media.ExifInterface`, which is part of the platform, so no new library is needed. Its constructor throws `IOException`. A small static helper reads `TAG_ORIENTATION` with `ORIENTATION_NORMAL` as the default and maps `ORIENTATION_ROTATE_90`, `_180` and `_270` to 90, 180 and 270 degrees. Everything else, including unreadable metadata, maps to 0. Falling back to 0 on failure matters, because a file that decodes but has broken EXIF must still open exactly as it does today rather than being cancelled. Mirrored orientations (the flip and transpose values) are rare from cameras and are left unrotated on purpose. The task only asks for the three plain rotations.

When the angle is non-zero, I build a `Matrix` with `postRotate` and call `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)`. Filtering is on so that the rotated image is not resampled crudely. The decoded bitmap can be as large as 2048 on its longer side, so I recycle the unrotated one once the rotated copy exists. I only do that when `createBitmap` actually returned a different object, because it may hand back its source. A null from the second decode still returns null before any EXIF work, so the toast-and-cancel path in `onCreate` is unchanged.

The sampling loop needs no change. It compares `Math.max(outWidth, outHeight)` with `MAX_SIDE`, and a quarter turn swaps width and height while a half turn keeps them, neither changing the longer side. The bitmap after rotation therefore still stays within `MAX_SIDE`.

Take an example of a camera JPEG stored as 4000 x 3000 with orientation `ROTATE_90`. Under the present lines, 4000 > 2048 gives a sample size of 2, and 2000 ends the loop, so the bitmap is 2000 x 1500. It is shown on its side, `clip` takes side 1500 at (250, 0), and it saves a sideways square. Under the new lines the same 2000 x 1500 bitmap is turned 90 degrees into 1500 x 2000. `clip` then takes side 1500 at (0, 250), which is the same part of the scene, now saved upright. A PNG or a JPEG without the tag reads as `ORIENTATION_NORMAL`, so the angle is 0, and the original bitmap is returned with no copy. That is identical to today's behaviour.

Besides `decode` and the new helper, the imports gain `android.graphics.Matrix` and `android.media.ExifInterface`. The file's opening comment and the class comment both describe showing the picture, so they now say it is turned upright first. Nothing visible to callers changes other than the orientation of the saved file. `startActivity` keeps its signature, and the result still comes back under `IntentBundleKey.RESULT_PATH`.

A test should pin down the four mappings with small fixture JPEGs tagged 1, 3, 6 and 8, plus one untagged file. For a non-square fixture, the returned bitmap should have its width and height swapped for 6 and 8 and unchanged for 1 and 3. A file with corrupt EXIF but valid pixels should still decode, with its original dimensions.

@@ -1,6 +1,7 @@
 /*
  * Decodes the picture at the given path, halving its scale until the longer side is at most
- * MAX_SIDE, and shows it. Confirm cuts out the centred square, writes it to one fixed file in the
+ * MAX_SIDE, turns it upright as its EXIF orientation tag says, and shows it. Confirm cuts out the
+ * centred square, writes it to one fixed file in the
  * cache directory and returns that path. A picture that cannot be decoded shows a toast and
  * cancels at once. mBitmap is set in onCreate and read by clip, which runs only from the confirm
  * button after a successful decode.
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -27,7 +30,8 @@
 import java.io.IOException;
 
 /**
- * Crop screen for the user icon: shows the image; confirm crops its largest centred square,
+ * Crop screen for the user icon: shows the image turned upright by its EXIF orientation; confirm
+ * crops its largest centred square,
  * writes it as a JPEG and returns RESULT_OK with the file's path in IntentBundleKey.RESULT_PATH;
  * cancel or back return RESULT_CANCELED.
  */
@@ -142,6 +146,47 @@
         // This must be cleared, or the second decode would also return only bounds and give null.
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        // A quarter turn swaps width and height but not the longer side, so MAX_SIDE still holds.
+        int degrees = readRotation(path);
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * Returns the clockwise turn, in degrees, that the EXIF orientation tag asks for, or 0 when
+     * the file has no such tag, asks for a mirror, or its metadata cannot be read.
+     */
+    private static int readRotation(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 }
